Collections built on AbstractList can only grow at the end. An item that belongs in the middle, or one that should give way to another, forces callers to remove and re-add everything behind it, and subclasses then get notifications for items that never really changed.

Please let callers insert an item at a chosen position and replace the item at a position. Both must respect validation, reject a position outside the list, and leave the contents as they were if a subclass fails in its after-change notification. Subclasses that only handle insertion and removal must still notice a replacement. Appending and removing keep behaving as they do now.

The hooks in this class already speak in positions: onInserting, onInserted, onRemoving and onRemoved all take an index. The only way to put something in, however, is addItem, which takes the index from the current size and appends. So an inserting hook is always told about the end of the list, and the index parameter promises more than the class delivers.

The practical effect shows as soon as order matters. Take a list holding a, b, d where c belongs at position 2. Today addItem(c) gives a, b, d, c and returns 3. To get the right order a caller has to call removeAt(2), add c, then add d again. That runs onRemoving and onRemoved for d, and later onInserting and onInserted for d, although d never left the collection in any meaningful sense.

Replacing is worse, because between the removal and the re-adding the collection is simply short. If the inserting hook refuses the new item at that point, the old one is already gone and the caller has to repair the order. This is work the base class should do, since it owns the hooks and the rule about undoing a failed insertion.

I want two public operations beside removeAt, and I name them insertAt and replaceAt to match it. insertAt accepts any index from 0 to the size inclusive, so inserting at the size is the same as appending. Anything else throws IndexOutOfBoundsException before validation and before any hook runs, with the index and the size in the message. replaceAt reads the stored item first and returns it at the end, which saves callers a separate read.

The storage underneath is an ItemList, and the operations this class uses on it are appending, reading, removing by index and clearing. I could swap the storage for a java.util list that has a positional insert, but getItemList is protected and returns ItemList, so subclasses probably lean on that type. I stay with the operations already in use. A private helper, placeItem, takes the items from the index onwards off the end, appends the new value, and appends the saved items behind it in their old order.

For a, b, d with insertAt(2, c), the helper saves a tail of one item, d, and removes it. It then appends c and d, and the result is a, b, c, d. The hooks fire once each, for index 2 and c, and nothing is said about d. At the end of the list the tail is empty and the helper is a plain append. The cost grows with the number of items behind the index, which is normal for a positional insert.

The helper talks to the ItemList directly and deliberately skips validation and hooks. If the shifted items went through addItem and removeAt of this class, subclasses would see exactly the spurious notifications I want to avoid. It also means a validate override cannot reject an item halfway through the shifting, when part of the tail is off the list.

Replacement needs a decision about hooks. The simple choice is a new pair, onReplacing and onReplaced, with empty bodies like the others. That would be a trap: OperandList, TokenList, SegmentList and ChangeHandlers all extend this base, and a subclass that keeps something in step through onInserted and onRemoved would silently miss every replacement. So the default onReplacing calls onRemoving for the old item and onInserting for the new one, and the default onReplaced calls onRemoved and then onInserted. A subclass that wants to treat a replacement as one event can override the pair.

With a, b and replaceAt(0, x), the sequence is onRemoving(0, a), onInserting(0, x), then the swap, then onRemoved(0, a), onInserted(0, x). Both before-hooks run while a is still in place, so a refusal from either leaves the list as it was. One consequence is that an onInserting override which searches the list will still find the outgoing item. That is acceptable, since it is the price of refusing before anything moves, and overriding onReplacing is the way out for such a subclass.

Validation follows what the class does already. The comment on validate says that both addItem and removeAt call it, so an override can block a removal as well as an addition. A replacement is both, so replaceAt validates the stored item and then the new one, and a protected item cannot be pushed out through the new route. Passing null as the new item is rejected by the default validate. The comment has to be widened, because it would otherwise name only two of the callers.

Failure after the change is the other rule to carry over. addItem removes the item again when onInserted throws a RuntimeException and rethrows the same exception. insertAt needs precisely that, so I move the guarded call into a private completeInsert which both use. For addItem the order stays the same: size, onInserting, append, onInserted, and removal at the same index on failure. I do not route addItem through insertAt, because a hook that itself changes the list during onInserting would then meet an index fixed earlier instead of a plain append.

For replaceAt the undo has two steps. If onInserted throws in the example above, the list is x, b; removing index 0 leaves b, and placeItem puts a back in front, giving a, b again before the exception goes on. As with addItem, only the contents are restored. State that a subclass changed in a hook before the failure remains its own concern. removeAt does not restore anything when onRemoved throws, and I leave that alone, since callers get that behaviour now and it is a separate question.

Compatibility looks good. XmlElementInfoList and its relatives reach addItem through super, and its signature and return value do not move. The new names could in principle collide with a method of the same parameters in a subclass, so that still has to be checked across the subclasses. An enumerator that is open during a positional insert probably reacts just as it does to any other change, because the helper uses ordinary removals and additions on the ItemList.

Tests should use a small subclass that records its hook calls. They should pin inserting at 0, in the middle and at the size, and a rejected index of -1 and of size plus one with no hook recorded. For replacement they should pin the order of the four default calls, the returned old item, and a refused null. A throwing onInserted must leave the same items in the same order for append, insert and replace, and a throwing onInserting must do so too. One more case should show that a validate override which blocks the stored item blocks its replacement.

@@ -8,7 +8,8 @@
 
 /**
  * Base for validated collections over a lazily created ItemList. Subclasses hook in through the
- * onXxx methods, which run before and after each change.
+ * onXxx methods, which run before and after each change. Items can be appended, and inserted,
+ * replaced or removed by position.
  */
 @Metadata
 public abstract class AbstractList implements Compositor, Searcher, Collection2
@@ -40,6 +41,26 @@
         onClear();
     }
 
+    /**
+     * Inserts an item at the specified index. The items from that index on move up by one.
+     *
+     * @param index position of the new item, from 0 to the size of the collection inclusive
+     * @param value item to insert
+     */
+    public void insertAt(int index, Object value)
+    {
+        int size = getItemList().size();
+        if (index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        validate(value);
+
+        onInserting(index, value);
+        placeItem(index, value);
+        completeInsert(index, value);
+    }
+
 
     /**
      * Removes the collection item at the specified index
@@ -59,6 +80,37 @@
     }
 
     /**
+     * Replaces the item at the specified index. As a replacement also removes the stored item, both
+     * items are validated before the hooks.
+     *
+     * @param index index of the item to replace
+     * @param value the new item
+     * @return the item that was stored at the index before
+     */
+    public Object replaceAt(int index, Object value)
+    {
+        Object oldValue = getItemList().get_Item(index);
+        validate(oldValue);
+        validate(value);
+
+        onReplacing(index, oldValue, value);
+        getItemList().removeAt(index);
+        placeItem(index, value);
+        // If onReplaced throws, the old item is put back and the list is left unchanged.
+        try
+        {
+            onReplaced(index, oldValue, value);
+        }
+        catch (RuntimeException e)
+        {
+            getItemList().removeAt(index);
+            placeItem(index, oldValue);
+            throw e;
+        }
+        return oldValue;
+    }
+
+    /**
      * Initializes a new instance of the CollectionBase class.
      *
      */
@@ -75,6 +127,27 @@
         return this.itemList;
     }
 
+    /**
+     * Stores the value at the index without validation or hooks. Items are only ever added at the end
+     * of the ItemList, so those from the index on are taken off and added back behind the value.
+     */
+    private void placeItem(int index, Object value)
+    {
+        ItemList items = getItemList();
+        Object[] tail = new Object[items.size() - index];
+        for (int i = tail.length - 1; i >= 0; i--)
+        {
+            tail[i] = items.get_Item(index + i);
+            items.removeAt(index + i);
+        }
+
+        items.addItem(value);
+        for (int i = 0; i < tail.length; i++)
+        {
+            items.addItem(tail[i]);
+        }
+    }
+
     protected Collection2 getCollection()
     {
         return this;
@@ -105,7 +178,27 @@
     }
 
     /**
-     * Rejects null. addItem and removeAt both call this, so overrides add rules for both paths.
+     * Runs before an item is replaced. By default a replacement counts as a removal and an insertion,
+     * so subclasses that only override those hooks still notice it.
+     */
+    protected void onReplacing(int index, Object oldValue, Object newValue)
+    {
+        onRemoving(index, oldValue);
+        onInserting(index, newValue);
+    }
+
+    /**
+     * Runs after an item is replaced. By default calls onRemoved, then onInserted.
+     */
+    protected void onReplaced(int index, Object oldValue, Object newValue)
+    {
+        onRemoved(index, oldValue);
+        onInserted(index, newValue);
+    }
+
+    /**
+     * Rejects null. addItem, insertAt, replaceAt and removeAt all call this, so overrides add rules
+     * for each of these paths.
      */
     protected void validate(Object value)
     {
@@ -138,8 +231,16 @@
         int index = getItemList().size();
         onInserting(index, value);
         getItemList().addItem(value);
-        // If onInserted throws, the item is removed again and the list is left unchanged. An
-        // exception from onInserting occurs before anything is added.
+        completeInsert(index, value);
+        return index;
+    }
+
+    /**
+     * Runs onInserted for an item that is already stored. If it throws, the item is removed again and
+     * the list is left unchanged. An exception from onInserting occurs before anything is added.
+     */
+    private void completeInsert(int index, Object value)
+    {
         try
         {
             onInserted(index, value);
@@ -149,7 +250,6 @@
             getItemList().removeAt(index);
             throw e;
         }
-        return index;
     }
 
     /**
